When an account activation goes wrong, the trace for this form is little help. It does not show which user id or admin id arrived, whether the activation script ran, what arguments it got, how it ended or how long it took. Showing the form leaves no closing trace entry either, and nothing says whether a user was preselected. Please make the trace tell the whole story of one activation, with missing, empty and oddly spaced values easy to tell apart. What administrators see on the form, and what the script receives, must stay the same.

The job of this module is to take a user id, run activateLinuxUser.pl with it and report back on the form. The place where that can go wrong is the hand-over to the script, and that is where the trace is silent today. The call sits directly inside the condition, compared with 0, so the exit status is used once and lost. A status of 1 and a status of 127 take the same branch, and nobody can later say which it was.

The inputs are equally invisible. process reads the admin id and the posted userid and goes straight on to use them. The check that follows treats a missing parameter and an empty one alike, which is right for the administrator, who has supplied no user in either case. For somebody diagnosing the form the two differ: an empty field is a user slip, while a missing parameter suggests that the page posted something unexpected.

generate has its own small blind spot. It takes the user id from the session key and blanks that key immediately, so after the request there is nothing left to inspect. If an administrator arrives with an empty field although a user was picked elsewhere, the only moment to record what the session held is right there. generate also returns its html without a closing trace entry, whereas process writes "exit" before its redirect.

I keep all of this in Trace and leave Log alone. The call log.error("no_user_supplied") takes what looks like a message key, and its result is used as the text shown on the form. New Log entries would probably need new keys in a message catalogue, which is a wider change than the need justifies. Trace.write already takes free text here, so it can carry values without touching anything else.

The values need some care in how they are written. Plain concatenation would turn a null into the word null, an empty string into nothing at all, and a trailing blank into something no reader notices. I therefore want one small private helper that gives "(missing)" for null, "(empty)" for an empty string, and otherwise the value in single quotes. Control characters come out as a hex code in angle brackets, so one value always stays on one trace line. A second helper applies the first to each element of the argument Vector, in order.

Take a posted userid of "jdoe " with a trailing blank and an admin id of "admin1". Today the script receives "--userid=jdoe " and, if it returns 2, the trace holds neither the blank nor the 2. With the new lines the trace reads admin id: 'admin1', then posted userid: 'jdoe ', then running 'activateLinuxUser.pl' '--userid=jdoe ' '--admin=admin1', then script exit status 2 with the elapsed milliseconds. The stray blank before the closing quote is then plain to see.

Take next a request with no userid parameter, assuming getParameter gives null for it. The administrator gets the no_user_supplied error now and will get it afterwards. The trace, which says nothing about the cause today, will hold posted userid: (missing) and then script not run, no user supplied. With an empty field the first of those reads posted userid: (empty). If someone really types the text (empty) into the field, it appears in quotes, so the two cannot be confused.

To record the status I have to lift the call out of the condition into a local int and test that against 0. The branch taken is the same for every status, and the script still runs exactly once. I declare int because the result is compared with 0 and is an exit status; that is probably the declared type of execute, and the compiler will settle it. The arguments are traced before the call, so a script that hangs or a call that throws still leaves a running entry with no status after it, which is a useful sign in itself.

The elapsed time comes from System.currentTimeMillis on either side of the call. It is wall-clock time, so a clock adjustment during the run would distort it, but the question it answers is whether the script took a moment or a minute. I include the tracing of the status in neither measurement, since the difference is taken while the message is being built.

I considered tracing the script's error text too. According to the header comment that text already ends up as a message on the form, so it is not lost. Fetching it a second time would rely on the getter being repeatable, which would have to be checked in EspScript first. The status and the argument list are what the form never shows, so I stop there.

Placement matters in two spots. The admin id is traced before the admin.equals("") test, because a null there would fail at that test, and the entry saying (missing) would then explain why. In generate the session value is traced after the key has been blanked, but from the local variable, so it still shows what was read. The header comment describes what each method does, so it gains a sentence about the tracing. The helpers stay private, and nothing that other modules call changes its signature.

A test should pin down that behaviour visible to the administrator does not move: the same redirect string from process, the same no_user_supplied error for null and for "", and the same argument order passed to the script. If Trace output can be captured, it is worth checking that a zero and a non-zero status both appear, that no running entry exists when the user id is absent, and that a userid containing a tab is written as <0x9> inside the quotes. For generate, one case with a session user and one without would cover the new entry, together with the closing exit.

@@ -2,7 +2,8 @@
  * Activates a user account by user id. process runs activateLinuxUser.pl with the id and the admin
  * option, adds a success message naming the user or the script's stderr, and redirects back to
  * this form. generate fills $userid from the session key "sec_user_activate_user" and clears that
- * key after one read.
+ * key after one read. Both methods trace the values they receive and the point where they finish;
+ * process also traces the script's arguments, exit status and run time.
  */
 package com.ibm.esp.csm.modules;
 
@@ -43,6 +44,8 @@
                                        "sec_user_activate_user");
     // The key is cleared right after reading so a user id is shown only once.
     EspSession.setString (request, "sec_user_activate_user", "");
+    // After this request the session no longer tells whether a user was preselected.
+    trace.write ("session userid: " + show (userid));
 
     html = EspUtil.replace (html, "$userid", userid);
 
@@ -50,6 +53,8 @@
                             "$status_message",
                             Message.toHtml (request));
     Message.clear (request);
+
+    trace.write ("exit");
 
     return html;
   }
@@ -63,11 +68,13 @@
 
     String admin = EspUtil.getAdminId(request);
     String adminOption = "";
+    trace.write ("admin id: " + show (admin));
     // With an empty admin id, no --admin argument is passed.
     if (!admin.equals(""))
        adminOption = "--admin=" + admin;
 
     String userid = EspUtil.getParameter (request, "userid");
+    trace.write ("posted userid: " + show (userid));
 
     // An empty or missing user id gives the no_user_supplied error and the script is not run.
     if ((userid != null) && (!userid.equals("")))
@@ -78,7 +85,13 @@
        args.addElement ("--userid=" + userid);
        if (!adminOption.equals(""))
          args.addElement (adminOption);
-       if (script.execute (args) == 0)
+       // Traced before the call, so a script that never returns still leaves its arguments behind.
+       trace.write ("running " + showAll (args));
+       long started = System.currentTimeMillis ();
+       int status = script.execute (args);
+       trace.write ("script exit status " + status + " after " +
+                    (System.currentTimeMillis () - started) + " ms");
+       if (status == 0)
        {
          // The user id is passed as an argument of the User_Activated message so the success text
          // can name the user.
@@ -96,6 +109,7 @@
     }
     else
     {
+      trace.write ("script not run, no user supplied");
       Message.addText (request,
                        Message.ERROR,
                        log.error("no_user_supplied"));
@@ -105,4 +119,40 @@
     // Every outcome redirects back to this form, where generate shows the added message.
     return "redirect:/servlet/eSPConfig?Key=form&form=sec_user_activate";
   }
+
+  // Formats a value for a trace line. Missing and empty values get their own words, any other
+  // value is quoted so that stray blanks show, and control characters appear as hex codes so
+  // that the value stays on one line.
+  private static String show (String value)
+  {
+    if (value == null)
+      return "(missing)";
+    if (value.equals (""))
+      return "(empty)";
+
+    StringBuffer text = new StringBuffer ("'");
+    for (int i = 0; i < value.length (); i++)
+    {
+      char c = value.charAt (i);
+      if (Character.isISOControl (c))
+        text.append ("<0x" + Integer.toHexString (c) + ">");
+      else
+        text.append (c);
+    }
+    text.append ("'");
+    return text.toString ();
+  }
+
+  // Formats the script name and its arguments in the order in which they are passed.
+  private static String showAll (Vector args)
+  {
+    StringBuffer text = new StringBuffer ();
+    for (int i = 0; i < args.size (); i++)
+    {
+      if (i > 0)
+        text.append (" ");
+      text.append (show ((String) args.elementAt (i)));
+    }
+    return text.toString ();
+  }
 }
